The branch-school data screen always opens on the finance tab. It reads a "tag" extra from the launching intent, but only after the pager is built, and then never uses it. A caller therefore has no way to open the screen straight on the data tab. The intent should be able to name the starting tab, either by its tab text or by its position. A missing or unrecognised value should still open the first tab, and a tab the user has already chosen should still win. Callers should also get a simple, supported way to build such an intent.

Today `initView` sets the title and toolbar colour and calls `initViewPager`. Only then does it store `getIntent().getStringExtra("tag")` into the `tag` field, and the comment there says outright that the setup steps cannot depend on it. `initViewPager` builds the two names "分校财务管理" and "分校数据管理" and passes them to `setViewPager`. That method creates the adapter, wires up the tabs and the listener, copies the names into the field, and calls `mViewPager.setCurrentItem(getCurrentViewPagerPosition(), false)`. `getCurrentViewPagerPosition` looks only at `mCurrentViewPagerName`, which starts out null, so on first setup the answer is always 0. Whatever a caller puts under "tag" has no effect.

The wanted outcome is simple. The launching intent decides the first page, and a selection the user has already made keeps priority over it. The natural place for this is `getCurrentViewPagerPosition`, because it already owns the question "which page should be current". I will have it take `mCurrentViewPagerName` when that is set and fall back to `tag` otherwise. `setViewPager` needs no change. It already sets the listener and the `mChannelNames` field before asking for the position, and its comment stays true.

The read of the extra has to move ahead of `initViewPager`, otherwise `tag` is still null when the position is chosen. I considered reading the extra inside `getCurrentViewPagerPosition` directly. Keeping the field and filling it early in `initView` is cleaner, though, and it leaves `tag` meaning what it already means. The stale comment about setup not depending on the extra has to go, and I will replace it with one saying the opposite.

The value can be either a tab's text or its position. Matching by text fits how the page listener already records selections: it stores `mChannelNames.get(position)` so a later setup can find the same tab by text. Callers thinking in positions will pass "0" or "1", and that is just as reasonable. So the method first matches the wanted string against the names. If nothing matches, it tries `Integer.parseInt` on the trimmed value and accepts it only when it is at least 0 and below `mChannelNames.size()`. A `NumberFormatException`, or a number out of range, gives 0, which is today's behaviour for anything unrecognised. I use `TextUtils.isEmpty` so that a null or empty value goes straight to 0 without reaching the loop or the parse. That needs an import of `android.text.TextUtils`.

The old loop kept the last matching index, but the names are distinct, so returning on the first match gives the same result. The old comment there gives "分校数据管理" mapping to 1 as its example. I keep that example and add the numeric case beside it.

To stop callers from hard-coding the Chinese tab text and the "tag" key, I will expose public constants for the extra key and the two tab names. `initViewPager` will build its list from the tab-name constants so the two can never drift apart. I will also add a static factory that takes a `Context` and a tab value and returns an `Intent` for this activity, putting the extra only when the value is non-null. That needs imports of `android.content.Context` and `android.content.Intent`. The key's value stays "tag", so any existing caller that already sets that extra keeps working. SchoolManagerActivity builds its intent with the plain `new Intent(SchoolManagerActivity.this, SchoolDataActivity.class)` constructor, and that still compiles and behaves as before. The Robolectric test that builds the activity from an intent keeps getting the first tab unless its intent carries a matching tag.

The field comment on `mCurrentViewPagerName` says the first tab is shown while it is null. That becomes false once the tag can choose, so it needs rewording. I will also give `tag` its own short doc comment explaining what it holds.

Here are two examples with the same intent. With the extra set to "分校数据管理", the present lines ignore it: `mCurrentViewPagerName` is null, so position 0 is returned and the finance tab shows. Under the new lines, `wanted` is "分校数据管理" and the loop matches index 1, so `setCurrentItem(1, false)` runs. That call probably fires `onPageSelected(1)` through the listener that is already attached, which then records "分校数据管理" in `mCurrentViewPagerName`. With the extra set to "1", the present lines again give 0. The new lines find no name match, parse 1, see that it lies below the list size of 2, and return 1. With "5" or "abc" the new lines return 0, the same as today.

A test should pin down the cases that matter. No extra should open position 0. The data tab's name and "1" should both open position 1. " 1 " with spaces should also open 1, because of the trim. An out-of-range number and a non-numeric string should both open 0. The factory's intent should carry the key only when the tab value is non-null. One more check is worth having: once a page has been selected, a repeated setup should follow `mCurrentViewPagerName` even if the tag points elsewhere.

Nothing else in the class needs to change. The adapter order, the listener and `isShowBacke` stay as they are. The public surface only grows, with the constants and the factory; nothing existing is renamed or removed.

@@ -6,10 +6,13 @@
  */
 package com.selrotix.golddreamb.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -26,6 +29,30 @@
  * 分校数据管理
  */
 public class SchoolDataActivity extends HttpToolBarActivity {
+    /**
+     * Intent extra naming the tab to open first: either a tab name such as {@link #TAB_DATA}
+     * or the tab's position as a number.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /** 分校财务管理 tab, position 0. */
+    public static final String TAB_MONEY = "分校财务管理";
+    /** 分校数据管理 tab, position 1. */
+    public static final String TAB_DATA = "分校数据管理";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context 启动的上下文
+     * @param tab     标签名称或位置，为空时打开第一个标签
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SchoolDataActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAG, tab);
+        }
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.view_pager)
@@ -40,9 +67,13 @@
 
     private List<String> mChannelNames;
     /**
-     * Null until a page is selected, and in that case the first tab is shown.
+     * Null until a page is selected, and in that case the tab asked for by {@link #tag} is shown,
+     * or the first tab when there is none.
      */
     private String mCurrentViewPagerName;
+    /**
+     * The {@link #EXTRA_TAG} extra from the launching intent: a tab name or position, or null.
+     */
     private String tag;
 
     @Override
@@ -54,10 +85,10 @@
     protected void initView() {
         setToolBarTitle("分校数据");
         getToolbar().setBackgroundColor(Color.parseColor("#D53434"));
+        // The tag extra must be read before the pager is built, because setViewPager uses it to
+        // choose the first page.
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         initViewPager();
-        // The tag extra is read after the pager is built, so the setup steps above cannot depend
-        // on it.
-        tag = getIntent().getStringExtra("tag");
     }
 
     /**
@@ -67,8 +98,8 @@
         // This local list hides the field of the same name. setViewPager copies it into the field
         // before anything reads the field.
         List<String> mChannelNames = new ArrayList<>();
-        mChannelNames.add("分校财务管理");
-        mChannelNames.add("分校数据管理");
+        mChannelNames.add(TAB_MONEY);
+        mChannelNames.add(TAB_DATA);
         setNewsList();
         setViewPager(mChannelNames);
     }
@@ -100,17 +131,28 @@
     }
 
     private int getCurrentViewPagerPosition() {
-        int position = 0;
-        if (mCurrentViewPagerName != null) {
-            // When no name matches, or the name is null, the result stays 0. For example, a saved
-            // name of "分校数据管理" gives position 1.
-            for (int i = 0; i < mChannelNames.size(); i++) {
-                if (mCurrentViewPagerName.equals(mChannelNames.get(i))) {
-                    position = i;
-                }
+        // A tab the user already selected wins over the tab asked for by the launching intent.
+        String wanted = mCurrentViewPagerName != null ? mCurrentViewPagerName : tag;
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        // For example, a name of "分校数据管理" gives position 1.
+        for (int i = 0; i < mChannelNames.size(); i++) {
+            if (wanted.equals(mChannelNames.get(i))) {
+                return i;
             }
         }
-        return position;
+        // The tag may also give the position directly, such as "1". Anything else, or a number
+        // outside the tab list, falls back to the first tab.
+        try {
+            int position = Integer.parseInt(wanted.trim());
+            if (position >= 0 && position < mChannelNames.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position; fall through to the first tab.
+        }
+        return 0;
     }
 
     private void setPageChangeListener() {
